Decoding these params crashes if the conversation-type section holds an ordinal the local enum does not declare. Encoding crashes partway if the list contains a null entry, after the count has already been written. Repeated types also travel across and come back as repeats, although asking for the same type twice means nothing.

The type list should round-trip cleanly:
- Unknown ordinals, null entries and repeats are dropped, so the decoded list holds each type once, in first-seen order.
- The written count always matches the ordinals that follow.
- topPriority, timestamp and count are still read from the right position.
- The wire layout stays unchanged.

Today the Parcel constructor reads a count, then loops that many times. On each pass it reads an int and indexes `Conversation.ConversationType.values()` with it directly. There is no bounds check. A negative value, or one at or past the number of declared constants, throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`. The whole params object is then lost, even though the three scalar fields after the list are probably fine.

The write side has a related weakness. `writeToParcel` writes `conversationTypes.size()` first and only then walks the list calling `item.ordinal()`. If one element is null, the count is already in the parcel and the loop throws partway through. Whatever the parcel held at that point no longer matches its own count. The list is set from outside through `setConversationTypes` with no copying or checking, so a null element is easy to slip in.

Repeats are a smaller issue of the same kind. A list such as two copies of the same type is written as a count of two. It decodes into two identical entries. A query over unread mentions per type gains nothing from the repeat, and the receiving side probably hands the list on as is.

I want both directions of the type section to go through one pair of private static helpers: `readConversationTypes(Parcel)` and `writeConversationTypes(Parcel, List)`. The encoding rule then lives in one place and the class's public surface does not change. The constructor shrinks to a single assignment from the reader. `writeToParcel` calls the writer and then writes the byte, the long and the int exactly as before. The order the header comment describes, and the order the constructor reads in, both stay as they are.

On the read side the key point is that every announced ordinal must still be consumed, including one that gets discarded. If the reader bailed out of the loop early, the next `readInt` would be taken as the topPriority byte, timestamp or count. That would silently corrupt the fields that follow. So the loop keeps running to `size`. It reads each int and, when the value is outside `0` to `known.length - 1`, simply `continue`s. It skips a type already in the result. A fresh `ArrayList` is still built every time, so the existing promise stands that decoded params never hold a null list. I cache `values()` in a local array instead of calling it on every pass, since each call copies the array.

On the write side, the count written must equal the number of ordinals that follow. So the writer first builds a distinct list, leaving out null entries and any type already taken. Only after that does it write the distinct list's size and the ordinals. A null element can no longer leave the parcel half-written. A list that is itself null still fails as before, on the for-each. I keep the existing comment that the list must be non-null before writing and extend it to describe the dropping. Turning a null list into an empty one is a separate decision about what the caller meant, and I leave it alone.

I considered encoding something other than the ordinal, such as the type's numeric value, because the ordinal comment already warns that enum order must match on both sides. That would change the bytes on the wire. Something on the other side of the parcel probably relies on the current layout, so I keep ordinals. The new reader only makes a mismatch degrade by dropping the unknown entry instead of failing outright.

I also considered keeping duplicates and only fixing the crashes. But once the writer builds a filtered copy anyway, the distinctness check costs one `contains` call on a list that holds at most a handful of types. It keeps both ends consistent. The reader dedups as well, so a parcel produced elsewhere with repeats still decodes to a distinct list.

Take a parcel whose type section is a count of 3 followed by 0, 999, 0, with topPriority 1, a timestamp and a count after it. Under the present lines, the second pass evaluates `values()[999]` and throws, probably, since the enum is unlikely to declare a thousand constants. Under the new lines, the first 0 yields the first declared constant. 999 is read and skipped. The second 0 is read and skipped as a repeat. The list ends up holding only the first constant, and the byte after the three ints is read as topPriority, so it still comes back true.

On the write side, take a list of a private type, a null, a group type and the private type again. Today the parcel gets a count of 4, then the private ordinal, and then `null.ordinal()` throws. With the change it gets a count of 2, the private ordinal and the group ordinal, followed by the three scalars. Decoding that yields the private and group types in that order.

Some edge cases stay as they are. A negative count already ran the loop zero times and still does, consuming nothing. An empty list writes 0 and reads back empty. A count larger than what the parcel actually holds is not detected. Past the end of its data a Parcel hands back zeros, which the reader will treat as the first constant, deduped to a single entry. Catching that would mean checking `dataAvail()` against the count, which I leave out of this change.

A test should pin down several behaviours. A clean round trip of a few distinct types returns them in order with the scalars intact. A list with null entries and repeats writes without throwing and decodes to the distinct non-null types in first-seen order. A hand-built parcel with an out-of-range ordinal decodes with that entry dropped, and its topPriority, timestamp and count still match what was written after the list. The class header comment and the inline comment in the reader need to say that unknown ordinals, null entries and repeats are dropped.

@@ -3,7 +3,9 @@
  * conversation types, whether pinned ones come first, a timestamp and a count. These pass through
  * Android's Parcel. Types go out as a count plus one ordinal each, then topPriority as a byte,
  * timestamp as a long and count as an int. The Parcel constructor reads them back in that exact
- * order.
+ * order. Null entries and repeated types are left out when writing, and an ordinal that the local
+ * ConversationType does not declare is skipped when reading, so the type list always round-trips
+ * as distinct known types in first-seen order.
  */
 package io.rong.imlib.params;
 
@@ -29,16 +31,8 @@
     }
 
     public GetUnreadMentionMeConversationListParams(Parcel in) {
-        int size = in.readInt();
         // A new list is always created here, so decoded params never hold a null type list.
-        conversationTypes = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            int index = in.readInt();
-            // Each int is an enum ordinal. With a count of 2 and ordinals 0 and 3, the list
-            // becomes the first and fourth declared ConversationType constants, so the enum order
-            // has to match on both sides.
-            conversationTypes.add(Conversation.ConversationType.values()[index]);
-        }
+        conversationTypes = readConversationTypes(in);
         this.topPriority = in.readByte() != 0;
         this.timestamp = in.readLong();
         this.count = in.readInt();
@@ -55,6 +49,31 @@
             return new GetUnreadMentionMeConversationListParams[size];
         }
     };
+
+    /**
+     * Reads the count and the ordinals written by {@link #writeConversationTypes}. Every announced
+     * ordinal is consumed, including the ones that are dropped, so the fields that follow stay aligned.
+     */
+    private static List<Conversation.ConversationType> readConversationTypes(Parcel in) {
+        int size = in.readInt();
+        Conversation.ConversationType[] known = Conversation.ConversationType.values();
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            // Each int is an enum ordinal. With a count of 2 and ordinals 0 and 3, the list
+            // becomes the first and fourth declared ConversationType constants, so the enum order
+            // has to match on both sides. An ordinal outside the declared range is skipped instead
+            // of failing the whole decode, and a type already taken is not added again.
+            if (index < 0 || index >= known.length) {
+                continue;
+            }
+            Conversation.ConversationType type = known[index];
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     public List<Conversation.ConversationType> getConversationTypes() {
         return conversationTypes;
@@ -95,15 +114,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // conversationTypes must be non-null before writing, because its size is taken directly.
-        dest.writeInt(this.conversationTypes.size());
-        for (Conversation.ConversationType item : this.conversationTypes) {
-            dest.writeInt(item.ordinal());
-        }
+        // conversationTypes must be non-null before writing. Null entries and repeats are left
+        // out, and the count written always matches the ordinals that follow it.
+        writeConversationTypes(dest, this.conversationTypes);
         // The flag is one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.topPriority ? (byte) 1 : 0);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.count);
+    }
+
+    /**
+     * Writes the distinct non-null types as a count followed by one ordinal each. The distinct list
+     * is built before anything is written, so a null entry cannot leave a count without its ordinals.
+     */
+    private static void writeConversationTypes(Parcel dest, List<Conversation.ConversationType> types) {
+        List<Conversation.ConversationType> distinct = new ArrayList<>();
+        for (Conversation.ConversationType item : types) {
+            if (item != null && !distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        dest.writeInt(distinct.size());
+        for (Conversation.ConversationType item : distinct) {
+            dest.writeInt(item.ordinal());
+        }
     }
 
     @Override
